The discussion list can show duplicate themes or skip a whole page. Typing in the search box, a sign-in, returning from a theme's details or saving a theme all restart the list from page 1, but the pull-up "load more" stays available during that time. Scrolling to the bottom before the new first page has arrived fetches page 1 a second time and appends it. Whichever reply arrives last then pushes the page counter one step too far. Loading more should continue only from a list that has finished reloading, and it should always ask for the page that follows what is shown.

The page-1 reload path is `refreshThemes`. It sets `page = 1`, increments `requestSeq` and calls `requestThemes(true)`. `requestThemes` captures `seq = requestSeq` when it sends and passes `page` to `viewModel.loadThemes`. The reply goes to `onThemeListLoaded` only if `seq == requestSeq` still holds. `showThemeList` then either replaces the data or appends it. On any non-empty reply it runs `page++`. Load-more goes through `onLoadMore`, which calls `requestThemes(false)` with whatever `page` currently holds.

The sequence check guards against one kind of overlap: an old request whose reply lands after a newer reload. It does nothing about a load-more sent after a reload has started but before that reload has replied. That load-more captures the same `seq`, so its reply passes the check. `page` has just been reset to 1 and has not moved yet, so the load-more asks for page 1.

Here is a concrete case. The list shows results for an earlier search, and the user types "a". The search `TextWatcher` calls `refreshThemes(false)`, so `page` becomes 1, `requestSeq` becomes 4, and a page-1 request goes out with seq 4. Before it replies, the user scrolls to the bottom. `onLoadMore` sends a second page-1 request, also with seq 4.

Suppose the load-more reply arrives first with 20 rows. They are appended to the old search's rows and `page` becomes 2. Then the reload reply replaces the list with the same 20 rows and `page` becomes 3. The next scroll asks for page 3, so page 2 is never shown.

Now suppose the replies come in the other order. The reload sets the list and `page` 2. The load-more then appends page 1 again, giving 40 rows with every theme twice, and `page` becomes 3. Both orders are wrong.

Pull-to-refresh is probably safe in practice, because the refresh layout should not start a load-more while its own refresh animation runs. Most reloads, though, come from places that never touch the layout's state: the first lazy init, each search edit, `handleSignInEvent`, `onResume` after the details screen, and `onThemeMarked`. The window is real, and the search box opens it on every keystroke.

The fix has two parts. The first and main part: from the moment `refreshThemes` runs until the newest page-1 reply is handled, load-more does not send anything. In that state `onLoadMore` just calls `finishLoadMore()` on the layout it was given and returns. I track this with a boolean field. `refreshThemes` sets it, next to the `page` reset and the `requestSeq` bump. `onThemeListLoaded` clears it when it handles a refresh reply. That method is only reached when `seq == requestSeq`, so a stale page-1 reply cannot clear the flag early. Only the reply to the newest reload can.

With the flag in place, the search example goes like this. The scroll during the pending reload stops the spinner without a request. The reload reply sets 20 rows and `page` 2. The next scroll asks for page 2.

I considered other ways to solve this. One is to let load-more bump `requestSeq` as well, so the reload's reply would be dropped instead. That would discard the reload, which is the request that actually reflects the new search text. Another is to treat a load-more during a pending reload as a reload itself. That duplicates the reload that is already in flight. A third is to derive the next page from the adapter's row count. That would need the server's page size, and nothing here states it. Refusing the load-more is the smallest change, and it only costs the user a second scroll once the new first page is visible.

The second part concerns how `page` advances. `page++` counts how many non-empty replies were accepted, not which page they answered. I change `requestThemes` to capture the page it sends as `requestedPage`, alongside `seq`. That value is passed through `onThemeListLoaded` into `showThemeList`, and a non-empty reply sets `page = requestedPage + 1`. For ordinary traffic this gives the same numbers as before: page 1 with 20 rows gives 2, and page 2 with rows gives 3. An empty load-more still leaves `page` alone, so it asks for the same page again. A null reply still returns before the increment, exactly as the comment above that early return says.

What changes is that `page` now follows the page a reply answered, not the number of replies. Even if two accepted replies ever overlap again, the counter cannot run past a page nobody asked for. Both parts serve the same purpose of keeping `page` consistent with what is on screen, so I keep them together. The request itself also uses `requestedPage` instead of re-reading `page`, so the number sent and the number recorded are the same.

Some edge cases need checking. If the newest reload replies with null, for example after a failed request, `onThemeListLoaded` still runs with `isRefresh` true, so the flag clears and load-more is usable again. `showThemeList` has already cleared the list and shown the empty hint in that case, and `page` is still 1, so a later load-more fetches page 1 into an empty list, which is correct.

The flag would only stick if `loadThemes` never emits at all. The existing handling of null replies suggests errors are probably posted as null, and any later reload (pull, search edit, sign-in) sets and clears the flag again. The no-network branch of `onRefresh` returns before `refreshThemes`, so it never sets the flag. A load-more already in flight when a reload begins still carries the older `seq`. Its reply is still dropped, and its spinner is still stopped by the existing `else if` branch.

Several comments become false and need updating. The javadoc on `page` says it is "raised only by a non-empty reply", but it is now set from the request's page. The example comment above the increment needs to match the new assignment. The file header describes the reload flow, and it should also say that load-more waits for the newest reload and that `page` follows the requested page. The new field gets its own short javadoc, in the same style as `requestSeq`. The private signatures of `showThemeList` and `onThemeListLoaded` change, but both are only called inside this class. `newInstance` and everything a caller such as the study activity touches stay as they are.

A test should pin down four things. First, after a search edit and before any reply, `onLoadMore` sends no `loadThemes` call and finishes the load-more. Second, once the reload replies with 20 rows, the next load-more requests page 2, and the adapter holds each theme once. Third, an empty load-more leaves the next request on the same page. Fourth, a null reply to the newest reload re-enables load-more at page 1, while a stale page-1 reply leaves load-more blocked.

@@ -3,8 +3,10 @@
  * publisher, and opens a dialog that creates a new theme. `refreshThemes` resets `page` to 1 and
  * bumps `requestSeq` before `requestThemes`. `requestThemes` reads the publisher label and search
  * text, and drops replies whose sequence number is outdated, so only the newest reload reaches
- * `showThemeList`. Page-1 reloads come from the first lazy init, pull-to-refresh, each search
- * edit, a `SignInEvent`, returning from the details screen, and a saved theme. The knowledge
+ * `showThemeList`. Load-more waits until the newest page-1 reload has replied, and each reply
+ * sets `page` from the page its own request asked for. Page-1 reloads come from the first lazy
+ * init, pull-to-refresh, each search edit, a `SignInEvent`, returning from the details screen,
+ * and a saved theme. The knowledge
  * points loaded once at init are handed to the create dialog.
  */
 package com.edu.jijiankuke.fgcourse.ui.fragment;
@@ -56,13 +58,19 @@
     private ThemeAdapter adapter;
     private RefreshLayout refreshLayout;
     /**
-     * Raised only by a non-empty reply, so an empty load-more asks for the same page again.
+     * The next page to ask for. A non-empty reply sets it to one past the page its request asked
+     * for, so an empty load-more asks for the same page again and a late reply cannot skip a page.
      */
     private int page = 1;
     /**
      * Counts page-1 reloads, so replies to requests sent before the latest reload are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * True from a page-1 reload until its newest reply arrives; load-more waits while it is set,
+     * because `page` is still 1 and would fetch the first page a second time.
+     */
+    private boolean reloadPending = false;
 
     private ThemeOperationDialog filterDialog;
     private List<MKnowledgePointVo> knowledgePoints;
@@ -236,7 +244,7 @@
         });
     }
 
-    private void showThemeList(List<ThemeVo> themeVos, boolean isRefresh) {
+    private void showThemeList(List<ThemeVo> themeVos, boolean isRefresh, int requestedPage) {
         // Only a page-1 reload can clear the list and show the empty hint; an empty load-more
         // keeps earlier rows.
         if (isRefresh && (themeVos == null || themeVos.size() == 0)) {
@@ -255,9 +263,10 @@
         }
         try {
             // Example: page 1 returns 20 themes, so `page` becomes 2 and the next load-more asks
-            // for page 2.
+            // for page 2. The value comes from the request that this reply answers, so `page`
+            // never moves past a page that was not asked for.
             if (themeVos != null && themeVos.size() > 0) {
-                page++;
+                page = requestedPage + 1;
             }
             if (isRefresh) {
                 adapter.setNewData(themeVos);
@@ -298,9 +307,13 @@
         knowledgePoints = knowledgePointVos;
     }
 
-    private void onThemeListLoaded(boolean isRefresh, List<ThemeVo> themeVos) {
+    private void onThemeListLoaded(boolean isRefresh, int requestedPage, List<ThemeVo> themeVos) {
+        if (isRefresh) {
+            // Only the newest page-1 reply gets here, so load-more may continue from its list.
+            reloadPending = false;
+        }
         dismissDialog();
-        showThemeList(themeVos, isRefresh);
+        showThemeList(themeVos, isRefresh, requestedPage);
     }
 
     private void refreshThemes(boolean isRefresh) {
@@ -310,6 +323,8 @@
         page = 1;
         // Any request still in flight now carries an older number, and its reply will be dropped.
         requestSeq++;
+        // Load-more is held back until this reload replies, so it cannot ask for page 1 again.
+        reloadPending = true;
         requestThemes(true);
     }
 
@@ -339,12 +354,14 @@
         // The number is captured when the request is sent. Example: a reload sent with seq 3 loses
         // its reply once a search edit raises `requestSeq` to 4.
         final int seq = requestSeq;
-        viewModel.loadThemes(page, binding.searchEdit.getText().toString(), publisherType, courseId, semesterId)
+        // The page is captured too, so the reply sets `page` from what this request asked for.
+        final int requestedPage = page;
+        viewModel.loadThemes(requestedPage, binding.searchEdit.getText().toString(), publisherType, courseId, semesterId)
                 .observe(this, list -> {
                     // Only the newest sequence reaches the list; a stale page-1 reply is dropped
                     // with no UI change.
                     if (seq == requestSeq) {
-                        onThemeListLoaded(isRefresh, list);
+                        onThemeListLoaded(isRefresh, requestedPage, list);
                     } else if (!isRefresh && refreshLayout != null) {
                         refreshLayout.finishLoadMore();
                     }
@@ -383,6 +400,12 @@
                 // The callback's layout is saved so that `showThemeList` and `requestThemes` can
                 // stop its spinners.
                 MyCourseThemeFragment.this.refreshLayout = refreshLayout;
+                // While a page-1 reload is still out, `page` is 1 and asking now would append the
+                // first page again; the spinner stops and the next scroll continues from the new list.
+                if (reloadPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 requestThemes(false);
             }
 
